When preparing a signed-in test fails partway, because the login state never resolves or signing in throws, the backend stand-in that was already started keeps running for the rest of the test run. It should be stopped whenever setup fails, with the original failure still reported, so one broken test cannot disturb later ones.

startBackend starts the stand-in first and only then initializes TorlerioSDK and waits for the login state inside the also block. If either of those throws, the exception leaves the function before the stand-in is returned, so no caller ever holds a reference to stop it. SignedInBackend has a second gap of the same sort. Its before assigns standIn and then calls signIn, while the only stop sits in after. JUnit's external resource rule runs after only once before has completed, so an exception from signIn skips the cleanup.

Suppose loginState stays at NotResolved until waitUntil gives up. Today the failure propagates and the stand-in goes on serving, probably holding its port and threads until the test process ends. With the change the stand-in is stopped and the same failure propagates. Likewise, if signIn throws an IllegalStateException, today standIn is set but never stopped; afterwards it is stopped and the test still sees that IllegalStateException. When nothing throws, startBackend returns the running stand-in as before, and after remains the one that stops it.

Each function should clean up for the stretch it is responsible for. Handling everything in before would not work, since a failure within startBackend happens before standIn is assigned, and tests that call startBackend directly would gain nothing. A finally block is wrong too, because on success the stand-in has to stay up for the test. I catch Throwable rather than Exception because a failed JUnit assertion is an Error, and a wait that gives up is the likeliest way for this setup to break. Rethrowing the same object keeps its message and stack trace.

The successful path is untouched, so rules built as SignedInBackend() or with a seed need no change, and neither does TrailCameraBackend, which extends the class. If it does further setup of its own after the inherited part, that stretch still has to be checked separately. Whatever signIn returns is still not inspected; only a thrown failure triggers the stop. A test for this should force signIn to throw, then assert that the same exception surfaces and that the stand-in's address no longer accepts connections.

@@ -27,10 +27,16 @@
     val seed = Json.parseToJsonElement(File("stubs/backend/seed.json").readText()).jsonObject
     val seedFile = File.createTempFile("seed", ".json")
     seedFile.writeText(JsonObject(seed + Json.parseToJsonElement(extraSeed).jsonObject).toString())
-    return BackendStandIn.start(seedFile).also {
-        TorlerioSDK.initialize(ApplicationProvider.getApplicationContext(), it.baseUrl)
+    val standIn = BackendStandIn.start(seedFile)
+    try {
+        TorlerioSDK.initialize(ApplicationProvider.getApplicationContext(), standIn.baseUrl)
         waitUntil { TorlerioSDK.loginService.loginState.value != LoginState.NotResolved }
+    } catch (e: Throwable) {
+        // The caller never gets the stand-in, so nobody else can stop it.
+        standIn.stop()
+        throw e
     }
+    return standIn
 }
 
 /** [startBackend] with [extraSeed] and [signIn] before each test, the stand-in stopped after it. */
@@ -39,7 +45,13 @@
 
     override fun before() {
         standIn = startBackend(extraSeed)
-        signIn(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        try {
+            signIn(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            standIn.stop()
+            throw e
+        }
     }
 
     override fun after() = standIn.stop()
